Several AudioServiceTest cases pass even when AudioService misbehaves in ways a screen would notice. The error case stops watching 500 ms after the middle tone's error, well before that 2000 ms track would have ended. A service that still advances when the broken track "finishes" therefore passes. The repeat-mode and auto-start cases check only getters, so wrong or missing broadcasts slip through. These cases should also check what the screens hear, over enough time to catch a late advance or restart, while keeping every check they already make.

The tests under review drive AudioService through intents and read its state two ways: through getters such as isPlaying, isStopped and getPlaylist().getCurrentIndex(), and through the heard list filled by the receiver that listen() registers. Only two cases call listen() today. Those are the first case and the error case. The repeat-mode case and the START case never register the receiver, so they judge the service by getters alone.

The error case has a real blind spot in its second half. It registers a MediaInfo for the middle tone that lasts 2000 ms with no preparation delay and raises an error 500 ms into playback. It then calls play(1) and idle(1000), and checks three things: the service is stopped, the index is still 1, and the last broadcast is "ERROR Unable to play Middle tone". The window is the problem. One second covers the error but not the 2000 ms end of the track.

Picture a service that reacts to the error by broadcasting Stopped and ERROR but leaves the completion path armed. At 1000 ms every check holds: it is stopped, the index is 1, and the last entry is the error. Around 2000 ms it would still advance to index 2 and start again. The comment "no advance after an error" promises more than the test looks at.

I want the case to idle well past the 2000 ms mark after the error. At that point the index must still be 1, the service still stopped, and nothing new in heard. With the broken service above, the present lines pass. The new lines would see index 2 after an extra idle(2000) and fail.

I also want to split the one idle(1000) into idle(400) and idle(600). At 400 ms the test can check that the middle tone is actually playing, so a service that fails the track at load, before the scheduled error, can no longer pass for the right reason. The total time before the existing checks stays 1000 ms, so those checks still run at the same moment.

The first half of the same case already pins the order "STATE_CHANGED Stopped" then "ERROR Unable to play Low tone" for a load failure. For the mid-playback failure I want the last two entries to be "STATE_CHANGED Stopped" then "ERROR Unable to play Middle tone". That contains the present last-entry check and adds the Stopped in front of it.

The repeat-mode case has the same kind of gap for broadcasts. After play(1) and idle(2100) it checks that playback is on index 2. Nothing tells it whether the screens were told: a service that moves the index silently would pass. After the following idle(2000) it checks stopped and index 2, but a service that broadcasts a TRACK_CHANGED it never follows through on also passes. I want the case to call listen() and pin both transitions.

Counting the TRACK_CHANGED entries needs care. The first case shows that setPlaylist followed by play(0) yields one TRACK_CHANGED in total. It does not show whether that entry belongs to setPlaylist or to the play intent, so I cannot say how many play(1) produces. I therefore split idle(2100) into idle(1000) and idle(1100). At 1000 ms the middle tone is mid-track at index 1, and I take the count there. After the extra 1100 ms there must be exactly one more. That is robust whatever produced the earlier entries, and the total elapsed time before the existing index-2 check is unchanged. After the advance, the last entry should be "STATE_CHANGED Playing", matching the getter.

For the end of the list with repeat off, I take a mark and idle(2000). What was heard since must be exactly "STATE_CHANGED Stopped". That matches what the stop intent produces in the first case, where the only broadcast for stopping is Stopped. Take a service that announces a phantom TRACK_CHANGED before stopping. The present lines pass it. The new check sees "TRACK_CHANGED" then "STATE_CHANGED Stopped" against the single expected entry and fails. A further idle(2000) then checks that nothing restarts: still stopped, index 2, and the same single entry since the mark.

For ALL_TRACKS I again split idle(2100) into idle(1000) and idle(1100) around a count and a mark. The wrap must add exactly one TRACK_CHANGED and end in "STATE_CHANGED Playing". Track 0's title is "Low tone", as the first case shows, so the wrap should also be heard as "NOW_PLAYING_TEXT_CHANGED Low tone". I check that entry is among the broadcasts since the mark, rather than fixing its position, because ordering around a natural advance is not pinned anywhere else.

The START case sets startIndex to 2 and sends START with auto-start off, then checks only isStopped after idle(100). A service could prepare the track and drop back to stopped within that window, broadcasting Preparing or TRACK_CHANGED along the way, and the screen would flash a track that never plays. Registering listen() right after setPlaylist lets the case assert that, after the blocked START, heard holds no "TRACK_CHANGED", no "STATE_CHANGED Preparing" and no "STATE_CHANGED Playing". Once auto-start is on, the second START should produce a TRACK_CHANGED and end with "STATE_CHANGED Playing". I register after setPlaylist so that whatever setPlaylist itself may broadcast cannot be mistaken for START's doing.

To compare slices of the record I add a small helper that returns a copy of heard from a given position on. A copy rather than a live subList keeps a slice taken before more idling from being invalidated when the receiver appends. The error case uses it for the last two entries and for the empty tail after the extra idle. The repeat case uses it for the Stopped-only slice and the wrap slice.

The new assertions need assertFalse and Collections.frequency, so both imports come in; nothing else new is called. The header comment still holds: each test that checks broadcasts now registers the receiver itself, and each still builds its playlist with tones(). No existing assertion is dropped or widened. The split idles keep every existing check at the same elapsed time, and each case only adds observations around them.

@@ -7,6 +7,7 @@
 package net.mivorio.dev594165.app805135;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,23 +85,49 @@
 
     @Test
     public void theEndOfATrackAdvancesByTheRepeatMode() {
+        listen();
         service.setPlaylist(tones("Audio323540/tones"));
         play(1);
-        // 2100 ms passes the 2000 ms end of the middle tone, so playback has moved to track 2.
-        idle(2100);
-        assertTrue(service.isPlaying());
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
-        // The last track ends with repeat off: playback stops and the index stays on 2.
+        // Halfway through the middle tone nothing has advanced yet.
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        int changes = Collections.frequency(heard, "TRACK_CHANGED");
+        // 1100 ms more, 2100 ms in all, passes the 2000 ms end of the middle tone, so playback has
+        // moved to track 2, announced by exactly one more TRACK_CHANGED and ending in Playing.
+        idle(1100);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(changes + 1, Collections.frequency(heard, "TRACK_CHANGED"));
+        assertEquals("STATE_CHANGED Playing", heard.get(heard.size() - 1));
+        // The last track ends with repeat off: playback stops and the index stays on 2, with
+        // Stopped as the only broadcast.
+        int mark = heard.size();
         idle(2000);
         assertTrue("repeat off stops after the last track", service.isStopped());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), heardSince(mark));
+        // Nothing restarts later either.
+        idle(2000);
+        assertTrue(service.isStopped());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), heardSince(mark));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
-        // With ALL_TRACKS the end of track 2 wraps to index 0.
-        idle(2100);
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        changes = Collections.frequency(heard, "TRACK_CHANGED");
+        mark = heard.size();
+        // With ALL_TRACKS the end of track 2 wraps to index 0, which the screens hear as one more
+        // track change and the first tone's title.
+        idle(1100);
         assertTrue(service.isPlaying());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(changes + 1, Collections.frequency(heard, "TRACK_CHANGED"));
+        assertTrue(heardSince(mark).contains("NOW_PLAYING_TEXT_CHANGED Low tone"));
+        assertEquals("STATE_CHANGED Playing", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -120,27 +148,47 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.asset("Audio323540/middle_tone.wav")), breaks);
         service.setPlaylist(tones("Audio323540/tones"));
         play(1);
-        idle(1000);
+        // 400 ms in, the middle tone is still playing: the error has not been raised yet.
+        idle(400);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // 600 ms more passes the error at 500 ms.
+        idle(600);
         assertTrue(service.isStopped());
         assertEquals("no advance after an error", 1, service.getPlaylist().getCurrentIndex());
-        assertEquals("ERROR Unable to play Middle tone", heard.get(heard.size() - 1));
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Middle tone"),
+                heardSince(heard.size() - 2));
+        // Well past the 2000 ms the broken track would have lasted, nothing has resumed or
+        // advanced and nothing more is heard.
+        int mark = heard.size();
+        idle(2000);
+        assertTrue(service.isStopped());
+        assertEquals("no advance after an error", 1, service.getPlaylist().getCurrentIndex());
+        assertTrue(heardSince(mark).isEmpty());
     }
 
     @Test
     public void startPlaysOnlyWhenAutoStartIsOn() {
         service.setPlaylist(tones("Audio323540/tones"));
+        listen();
         // Set directly so START has an index to play when auto-start allows it.
         service.startIndex = 2;
         send("net.mivorio.dev594165.app805135.audio.action.START");
         // With auto-start off, START leaves the service stopped even after time passes.
         idle(100);
         assertTrue(service.isStopped());
+        // Nor is any track announced or any playback begun on the way.
+        assertFalse(heard.contains("TRACK_CHANGED"));
+        assertFalse(heard.contains("STATE_CHANGED Preparing"));
+        assertFalse(heard.contains("STATE_CHANGED Playing"));
 
         service.setAutoStart(true);
         send("net.mivorio.dev594165.app805135.audio.action.START");
         idle(100);
         assertTrue(service.isPlaying());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(heard.contains("TRACK_CHANGED"));
+        assertEquals("STATE_CHANGED Playing", heard.get(heard.size() - 1));
     }
 
     /** Audio323540's tracks, as its screen builds them, under a storage key whose folder part holds the assets. */
@@ -174,6 +222,11 @@
         }, filter);
     }
 
+    /** A copy of the broadcasts heard from position mark on, in arrival order. */
+    private List<String> heardSince(int mark) {
+        return new ArrayList<>(heard.subList(mark, heard.size()));
+    }
+
     private void play(int index) {
         // Delivered as an explicit intent to AudioService, carrying the index under TRACK_INDEX.
         host.deliver(new Intent(service.getPlayAction(), null, host.app, AudioService.class)
